The blank-name test reads the database and the list right after tapping Save, without waiting for background work to finish. A blank name that got saved in the background would still pass. The edit case also never checks that the sheet stays open.

In aBlankNameIsRefusedAndANameIsTrimmed, the two refusals (three spaces on the add sheet, one space on the Chess edit sheet) tap btnSave and then assert straight away: the toast text, that the sheet is showing, the row count from db.lessonDao().getAll() and the stored name from getDetailBy("chess"). Every other tap in this test class that could start a save, except the empty-name Save in addALessonWithAPickedIcon, is followed by settleUntilBackgroundDone. These two are not, so their database reads can run before a background write lands. If the sheet stopped trimming and posted "   " to a background save, getAll().size() would still read 26 at the moment of the check. The test would pass and the stray row would only appear later. The edit case has the same gap, and it also never checks that the edit sheet stays open.

The fix is to settle after each refused Save, as most of the rest of the class does, and then make the checks stronger. I keep the toast assertion after the settle. The toast stays the latest one, since nothing else in between shows a toast. For the add sheet I also count the visible list through names(), so a row added to the adapter without being stored is caught too. For the edit sheet I assert that edit is still showing. I also assert that the table holds 27 lessons: the 26 from before plus the trimmed "Robotics". Finally I assert that "Chess" is still listed under its old name.

Example, add case: the name is "   " and a background save wrongly stores it. Today getAll().size() is read before the write and gives 26, so the test passes. With the settle, the read gives 27 and the test fails as it should. Example, edit case: " " wrongly saved as an update. Today getDetailBy("chess") may still return "Chess" because the write is pending. With the settle, the stored name, the open sheet and the list entry all show the change.

No check is loosened. The trimmed-name path in between is left as it is, and so is its existing settle.

@@ -210,10 +210,14 @@
         Dialog sheet = openSheet(editor.findViewById(R.id.fabAdd));
         ((EditText) sheet.findViewById(R.id.etName)).setText("   ");
         sheet.findViewById(R.id.btnSave).performClick();
+        // Settles before reading the database, so a blank save pushed to the background is caught.
+        settleUntilBackgroundDone();
         assertEquals("Please Enter Your Lesson", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
-        // A name of only spaces is treated as blank: the sheet stays open and nothing is stored.
+        // A name of only spaces is treated as blank: the sheet stays open and nothing is stored or
+        // listed.
         assertEquals(26, db.lessonDao().getAll().size());
+        assertEquals(26, names().size());
         ((EditText) sheet.findViewById(R.id.etName)).setText("  Robotics ");
         sheet.findViewById(R.id.btnSave).performClick();
         settleUntilBackgroundDone();
@@ -224,9 +228,14 @@
         Dialog edit = openSheet(row("Chess"));
         ((EditText) edit.findViewById(R.id.etName)).setText(" ");
         edit.findViewById(R.id.btnSave).performClick();
+        settleUntilBackgroundDone();
         assertEquals("Please Enter Your Lesson", ShadowToast.getTextOfLatestToast());
-        // A blank name on an existing lesson leaves the stored name unchanged.
+        assertTrue(edit.isShowing());
+        // A blank name on an existing lesson leaves the stored name unchanged, adds no row and
+        // keeps the lesson listed under its old name.
         assertEquals("Chess", db.lessonDao().getDetailBy("chess").getName());
+        assertEquals(27, db.lessonDao().getAll().size());
+        assertTrue(names().contains("Chess"));
     }
 
     @Test
